A face-detection setting with a mode number the code does not know, such as 3 or -1, is silently treated as "none" or FAST, so a bad configuration looks deliberate. Reject such values with an IllegalArgumentException naming the setting and value before anything is sent. Modes 0, 1 and 2 must behave as today.

Each of the four integer settings is compared only with 2, and everything else falls into the none or FAST variant. The comment above the classification check says so outright, including 0 and negative numbers. That makes "switched off" and "not understood" the same outcome: the client receives options that look valid but do not reflect what was asked for, and nothing points back to the wrong setting.

I want to keep the meaning of 2 and reject only what lies outside the range 0 to 2. Insisting on exactly 1 for the off state would be stricter, but 0 is named as an accepted value today and is probably what a setting left at its integer default carries, so 0 and 1 both stay valid. Falling back to the none variant with some side signal would still send misleading options, so an exception is the clearer answer. A single private check shared by the four settings keeps the rule and the message wording in one place, and the selection branches can stay as they are.

With options.i() at 1, the present code picks NO_CLASSIFICATIONS, and it still does afterwards. With options.q() at 3, the present code quietly picks FAST; afterwards the call fails with "Unknown performance mode: 3". With options.i() at -1 it fails with "Unknown classification mode: -1" instead of choosing NO_CLASSIFICATIONS. When several settings are wrong, the first one checked is reported, in the order classification, landmark, contour, performance.

The checks belong ahead of the builder, so a bad setting stops the method before client.c is reached. Any caller that relies on an out-of-range number meaning "off" will notice the exception, which is the intended difference. The header description and the classification comment both promise the old fallback, so they have to change too. Tests should pin 0, 1 and 2 for each setting, then -1 and 3, and assert that the client gets no call in the rejected cases.

@@ -1,8 +1,9 @@
 /*
  * Turns one face-detection settings object into detector options and passes them to the client in
  * a single call. Each of four integer settings selects the full variant (all classifications, all
- * landmarks, all contours, ACCURATE) only when it equals 2, and otherwise the none or FAST
- * variant. Two more values go across unchanged. The built options are wrapped in a DetectorRequest
+ * landmarks, all contours, ACCURATE) when it equals 2, and the none or FAST variant when it is 0
+ * or 1. Any other value is rejected with an IllegalArgumentException before anything is sent.
+ * Two more values go across unchanged. The built options are wrapped in a DetectorRequest
  * and sent together with the key.
  */
 package facedetection;
@@ -32,8 +33,13 @@
 
     public final void createDetector(
             E8_2 options, zznh key, zzng loading){
+        checkMode("classification", options.i());
+        checkMode("landmark", options.o());
+        checkMode("contour", options.k());
+        checkMode("performance", options.q());
+
         w5_2 builder = new w5_2();
-        // Any value other than 2, including 0 or a negative number, selects NO_CLASSIFICATIONS.
+        // 2 selects ALL_CLASSIFICATIONS, while 0 and 1 select NO_CLASSIFICATIONS.
         // The three checks below follow the same rule.
         if (options.i() == 2) {
             builder.a(zzmk.ALL_CLASSIFICATIONS);
@@ -79,4 +85,11 @@
         client.c(request, key);
     }
 
+    // Only 0, 1 and 2 are known modes; anything else is a configuration mistake.
+    private static void checkMode(String setting, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown " + setting + " mode: " + mode);
+        }
+    }
+
 }
